On the social signup form, a stray space before the name makes the signup request carry an empty first name, with the whole name sent as the last name. After login, a user without a last name also gets a malformed display name. Extra spaces should not affect how the name is split, and the saved display name should contain only the name parts that exist.

The signup payload is built by splitting the raw text of `etName` on a single space and treating element 0 as the first name. That is only right when the text does not start with a space. For " Ana Lopez" the split gives "", "Ana" and "Lopez", so `firstName` is sent as "" and the loop builds a `lastName` of "Ana Lopez". The loop trims the joined last name, but nothing trims the first element, so a single leading space moves the whole name into the wrong field. Validation may already reject some of these inputs, which still has to be checked, but the split should not depend on that.

The other half of the problem is the display name passed to `updateUserProfile`. It is always `firstName`, a space and `lastName`, so a user who signs up as "Ana" gets "Ana " with a trailing space. If the response leaves `lastName` null, Kotlin's string concatenation yields "Ana null". The form itself sends an empty last name for one-word names, so a missing last name is an ordinary case here.

For the request, I split on the space as before, then trim each word with the same `it <= ' '` predicate and drop the empty ones. The first remaining word becomes `firstName`, and the rest joined with one space becomes `lastName`. Trimming only the whole text first would cure the leading space, but it would leave empty elements in the middle of the list wherever spaces are repeated. Trimming each word also keeps the present behaviour of stripping control characters from the ends of the last name. With the new lines " Ana Lopez" gives "Ana" and "Lopez", while "Ana Maria Lopez" still gives "Ana" and "Maria Lopez".

There is one further visible difference: repeated spaces inside the last name collapse. "Ana Maria  Lopez", with two spaces before the final word, currently sends "Maria  Lopez" and will send "Maria Lopez". I consider that part of the same cleanup. An empty or all-space field leaves no words, so reading the first element directly would throw. `firstOrNull().orEmpty()` sends "" instead, and both properties are still always present in the JSON.

For the display name, I collect the two attributes with `listOfNotNull`, drop blank ones and join what remains. "Ana" with an empty or null last name becomes "Ana", "Ana" with "Lopez" stays "Ana Lopez", and a response with neither part gives an empty string rather than a lone space or "null null". The other arguments to `updateUserProfile` stay as they are. Tests should pin down the leading-space, one-word, three-word and all-space inputs for the payload, and the empty and null last name for the display name.

@@ -115,10 +115,14 @@
                                 PrefUtils.putString(this, "pref_login_method", intent.getStringExtra("login_method"))
                             }
                             AppUtils.saveLoginResponse(responseStatus.data!!)
-                            // The display name is firstName, a space and lastName, so "Ana" with
-                            // an empty last name becomes "Ana ".
+                            // The display name joins only the name parts that are present, so
+                            // "Ana" with an empty or null last name stays "Ana".
+                            val displayName = listOfNotNull(
+                                responseStatus.data!!.attributes!!.firstName,
+                                responseStatus.data!!.attributes!!.lastName
+                            ).filter { it.isNotBlank() }.joinToString(" ")
                             AppUtils.updateUserProfile(
-                                this, responseStatus.data!!.attributes!!.firstName + " " + responseStatus.data!!.attributes!!.lastName,
+                                this, displayName,
                                 responseStatus.data!!.attributes!!.userId,
                                 responseStatus.data!!.attributes!!.email, intent.getStringExtra("mobile_no")
                             )
@@ -434,29 +438,14 @@
                         hashMap["api_key"] = ApiConstants.API_VALUE
                         val jsonObject = JsonObject()
                         try {
-                            // The first word is the first name, all further words form the last name
-                            val split = binding.etName.text.toString().split(" ")
-                            // For "Ana Maria Lopez" the loop builds " Maria Lopez" and trims it to
-                            // "Maria Lopez"; a single word "Ana" gives an empty last name.
-                            if (split.size > 1) {
-                                jsonObject.addProperty("firstName", split[0])
-                                var str = ""
-                                var index = 1
-                                val size = split.size
-                                while (index < size) {
-                                    str = "$str ${split[index]}"
-                                    index++
-                                }
-                                jsonObject.addProperty(
-                                    "lastName",
-                                    str.trim { it <= ' ' }
-                                )
-                            } else {
-                                // An empty name field splits to one empty string, so firstName is
-                                // sent as "".
-                                jsonObject.addProperty("firstName", split[0])
-                                jsonObject.addProperty("lastName", "")
-                            }
+                            // The first word is the first name, all further words form the last
+                            // name. Extra spaces give no words of their own, and a missing name
+                            // part is sent as "".
+                            val nameWords = binding.etName.text.toString().split(" ")
+                                .map { word -> word.trim { it <= ' ' } }
+                                .filter { it.isNotEmpty() }
+                            jsonObject.addProperty("firstName", nameWords.firstOrNull().orEmpty())
+                            jsonObject.addProperty("lastName", nameWords.drop(1).joinToString(" "))
                             // Trimming with it <= ' ' strips spaces and control characters from
                             // both ends.
                             jsonObject.addProperty(
